Callers decide whether two body requirements are the same truck/body/feature combination by building and comparing their pipe-joined keys. Because ids are joined with '|', two different requirements can produce the same key when an id itself contains '|'. Drafts need a direct way to answer "same requirement?" that follows the key's rules and cannot be fooled by separators inside ids.

Today lookupKey concatenates truckTypeId, bodyTypeId and bodyFeatureId with "|" between them, and writes null body or feature ids as empty text. In the freight helpers this string is the only way drafts are matched. The freight helpers call lookupKey on both sides and compare the results to find an existing requirement for the same combination. The join has no escaping. Take a truck id "a|b" with body "c" and no feature, and a truck id "a" with body "b|c" and no feature. Both give "a|b|c|", so they look like one requirement even though every id differs. Each comparison also builds two strings just to compare three fields.

I could change lookupKey to escape the separator or use a different one, but I won't. Other code returns the key as-is, so it probably also serves as a list or item key. Changing its text could break anything that stores or matches on the current format. The safer route is to leave lookupKey exactly as it is. I will add a companion method, hasSameKey, that applies the same matching rule but compares the ids one at a time instead of comparing joined strings.

The rule has to match lookupKey in every case except the collision. truckTypeId is non-null because of the constructor check, so a plain equals works for it. The body and feature ids go through a small private helper, sameOptionalId, that maps null to "" on both sides before comparing. This keeps the documented behaviour that a null id and an empty id count as the same. Names, the icon path and isCompleted are ignored, as they are for the key. So two drafts that share ids but differ in bodyTypeName still match here and still differ under equals. A null argument returns false rather than throwing, and the same instance short-circuits to true. The class header comment is updated to mention the new method and why it exists.

Two examples. For the drafts above, lookupKey gives "a|b|c|" for both, so comparing keys says they match. hasSameKey compares "a|b" against "a" for the truck id and returns false. For truck "t1" with body null and feature "f2", against truck "t1" with body "" and feature "f2", both keys are "t1||f2" and hasSameKey returns true. It agrees with the key wherever the key is unambiguous.

Nothing else in the file needs to change. equals, hashCode and toString keep covering all eight fields, and lookupKey keeps its output. Tests should cover these cases: the separator collision giving false while the keys are equal; null versus empty body and feature ids giving true; drafts that differ only in names, icon or completion flag giving true; a different feature id giving false; and a null argument giving false. Moving the freight helpers over to the new method can come later and stays outside this class.

@@ -3,7 +3,8 @@
  * optional body type, an optional body feature and a completion flag. lookupKey joins the three
  * ids into one pipe-separated string, treating absent ids as empty text. equals, hashCode and
  * toString cover all eight fields with value semantics. So two drafts with the same ids but
- * different names share a key yet are not equal.
+ * different names share a key yet are not equal. hasSameKey answers the key question directly,
+ * comparing the ids one by one so that a '|' inside an id cannot make two keys collide.
  */
 package app.cargo3;
 
@@ -53,6 +54,30 @@
             featureId = "";
         }
         return this.truckTypeId + "|" + bodyId + "|" + featureId;
+    }
+
+    /**
+     * Tells whether other names the same truck, body and feature as this draft, by the same rule
+     * as lookupKey: a null id counts as empty, and names, icon and completion flag are ignored.
+     * Unlike comparing two lookupKey strings, the ids are compared one by one, so an id that
+     * itself holds '|' cannot make two different requirements look alike. A null other gives false.
+     */
+    public final boolean hasSameKey(BodyRequirementDraft other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.truckTypeId.equals(other.truckTypeId)
+                && sameOptionalId(this.bodyTypeId, other.bodyTypeId)
+                && sameOptionalId(this.bodyFeatureId, other.bodyFeatureId);
+    }
+
+    private static boolean sameOptionalId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
